The email verification code screen loses its place whenever its view is rebuilt, for example after a configuration change. The resend button locks for a full 60 seconds again, although no new code was sent, and this happens even if the wait had already ended. The message explaining why the last code was rejected also vanishes. The remaining wait should carry on across a rebuild, with resend available at once if the wait is over. The error should stay until the user next edits the code. If a resend was still unanswered when the screen was recreated, a full wait should apply.

The resend lock exists to space out the emails, so it ought to be tied to the moment a code was sent. At present it is tied to the moment the view is set up. `initViews` calls `startCountDown()` unconditionally, and `startCountDown` always builds a `CountDownTimer(60 * 1000, 1000)` and disables `send`. Nothing records when the wait began, so every pass through view creation looks like a fresh send.

Concrete numbers make this plain. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms, so resend should unlock at 1,060,000. If the view is rebuilt at 1,045,000, the present code starts another 60,000 ms and unlocks at 1,105,000. If the rebuild happens at 1,090,000, when the button is already usable, the button is taken away again until 1,150,000. In neither case has another email gone out.

The verification error has a similar weakness. `verifyCode` writes the text straight into `mRootBinding.errorMessage` and keeps no other copy. A freshly inflated binding therefore starts without it, and a user whose code was just rejected no longer sees why.

The core of my solution is to store a deadline instead of relying on a running timer. `resendAvailableAt` holds the `elapsedRealtime` value at which resend becomes available, and 0 means that no wait has begun. `startCountDown` keeps its meaning of beginning a full wait now, but it only sets the deadline and then calls `showResendState`. That second function works out what is left and shows either the locked button with a timer or the ready button. With the numbers above, the rebuild at 1,045,000 gets a 15,000 ms timer and still unlocks at 1,060,000. At 1,090,000 the difference is minus 30,000, which is raised to 0, so the button is ready at once.

I considered saving the remaining milliseconds from the last tick. That value goes stale as soon as it is stored: if the process is killed and the user returns ten minutes later, the old remainder would still be served. A deadline needs no such correction. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can.

The one thing that resets `elapsedRealtime` is a reboot. Saved state probably never outlives one here, but the cost of being wrong would be a very long lock. With a deadline of 1,060,000 and a clock that reads 5,000 after a restart, the difference is 1,055,000 ms, over seventeen minutes. `remainingResendWait` therefore limits the result to the range from 0 to `RESEND_WAIT_MS`, so the worst case is one ordinary wait of 60 seconds.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, the fields survive by themselves, and `initViews` only has to avoid overwriting the deadline. When the activity is recreated, a new instance is built, so the deadline and the error text go through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite newer field values when only the view is rebuilt.

A resend that is still running during a recreation needs its own rule. The background result returns to the old instance, whose `activity` is null by then, so the new instance never learns whether an email was sent. If I saved the expired deadline, the new screen would offer resend straight away, possibly seconds after a successful send. I track `resendInFlight` and save 0 as the deadline in that situation, which makes the new screen begin a full wait. This is also what happens there today, so the unknown case becomes no looser than it is.

The error text needs care because of `etCode`. Its input listener clears the message on every report, and the widget may report its digits while the framework restores view state. If it does, an error put back too early would be wiped before the user sees it. I therefore put the message back in `onViewStateRestored`, which runs after the view hierarchy has been restored, and let the listener clear it only once `viewStateRestored` is true. Every edit the user makes after that clears the error as before. `onDestroyView` resets the flag so that the next view goes through the same sequence.

I deliberately do not restore the typed digits or the enabled state of `enter` myself. They belong together: a button enabled for a `code` that the input field no longer displays would submit something the user cannot see. Whether `etCode` restores its own digits still has to be checked in that widget. If it reports them, the existing listener sets the button and `code` consistently.

`showResendState` also returns early when the fragment has no view. A successful resend can arrive while the activity is alive but the view has been destroyed, and starting a timer then would drive a binding that nobody displays. Because the deadline is set first, the next view picks up the correct remainder. `onDestroyView` still cancels the timer, and that no longer discards any information.

The ready appearance of the button is now needed in two places: when the timer finishes, and when a rebuild finds the wait already over. I move it into `showResendReady` so that both use the same text and the same colour. The context check in `onFinish` stays where it is, because only the timer callback can run late. The locked appearance has a single path and stays inline, and the first tick still writes the seconds, so a normal opening behaves as it does now.

Outside this class nothing should need adapting. `EmailLoginOrBindingFragment` and `PasswordLoginFragment` refer to the screen by its class, and neither the class name nor the arguments it reads change. The keys I add live only in the fragment's saved state, not in the arguments bundle, which `verifyCode` passes on to the next screen. The header comment has to mention that the wait and the error survive a rebuild, since for the countdown it currently describes only opening and resending.

A test should recreate the screen 45 seconds after opening and check that resend unlocks about 15 seconds later, not 60. A second case should recreate it after the wait has ended and expect an enabled button immediately. A third should reject a code, recreate, expect the same message, and then change one digit and expect it to disappear. The last case worth pinning down is a recreation during a pending resend, which must lead to a full wait. A plain first opening should still lock the button for 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a four-digit email verification code for the address passed in the fragment
  * arguments. Opening the screen starts a 60-second countdown that disables the resend button, and
- * a successful resend restarts it. Both the resend and the verify calls run on a background thread
+ * a successful resend restarts it. The end of that wait and the last verification error are kept
+ * when the view or the activity is rebuilt, so a rebuild neither restarts the wait nor hides the
+ * error. Both the resend and the verify calls run on a background thread
  * and then return to the UI thread, where they stop if the activity is gone. After verification
  * succeeds, the screen opens PasswordLoginFragment for request 2312 and closes itself with
  * RESULT_OK once that screen returns OK.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,54 @@
      * the default 2 leaves both flags false.
      */
     private var actionType = 2
-
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes available again; 0 means
+     * that no wait has begun yet.
+     */
+    private var resendAvailableAt = 0L
+    /** True from the start of a resend request until its result reaches this fragment. */
+    private var resendInFlight = false
+    /** The verification error on display, or an empty string when there is none. */
+    private var errorText = ""
+    /** False while a new view is still being set up and getting its saved state back. */
+    private var viewStateRestored = false
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_ERROR_TEXT = "errorText"
+    }
+
+    /**
+     * Begins a full wait counted from now. A rebuilt view calls showResendState instead, which
+     * continues the wait already in progress.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    private fun remainingResendWait(): Long {
+        // elapsedRealtime starts again at zero after a reboot, so the upper bound keeps an old
+        // deadline from locking the button for longer than one normal wait.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /** Shows the resend button as resendAvailableAt demands: counting down, or ready. */
+    private fun showResendState() {
         // Cancels any running timer so that a resend restarts the count instead of running two
         // timers against the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = null
+        // Without a view there is nothing to update; the next view reads the deadline itself.
+        if (view == null) return
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!ActivityStateUtil.isContextAlive(context)) return
                 // Integer division truncates, so 59,999 ms left shows "59s".
@@ -58,14 +103,7 @@
                 // The timer can fire after the fragment loses its context, and this guard skips
                 // touching the views in that case.
                 if (!ActivityStateUtil.isContextAlive(context)) return
-                mRootBinding.send.isEnabled = true
-                mRootBinding.send.text = resources.getString(R.string.txt_resend_email)
-                mRootBinding.send.setTextColor(
-                    ColorUtils.getColor(
-                        requireContext(),
-                        R.color.a1_theme_main
-                    )
-                )
+                showResendReady()
             }
         }
         mRootBinding.send.isEnabled = false
@@ -78,6 +116,22 @@
         countDownTimer?.start()
     }
 
+    private fun showResendReady() {
+        mRootBinding.send.isEnabled = true
+        mRootBinding.send.text = resources.getString(R.string.txt_resend_email)
+        mRootBinding.send.setTextColor(
+            ColorUtils.getColor(
+                requireContext(),
+                R.color.a1_theme_main
+            )
+        )
+    }
+
+    private fun showError(message: String) {
+        errorText = message
+        mRootBinding.errorMessage.text = message
+    }
+
     private fun initViews() {
         email = arguments?.getString("email", "") ?: ""
         code = arguments?.getString("code", "") ?: ""
@@ -86,10 +140,16 @@
         ViewUtils.setRoundCorner(mRootBinding.enter, DimenUtils.dipToPxFloat(24.5f))
         mRootBinding.back.setOnClickListener { onBackPressed() }
         mRootBinding.tipText.text = context?.getString(R.string.email_verification_code_has_been_sent, email)
-        startCountDown()
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+        } else {
+            showResendState()
+        }
         mRootBinding.send.setOnClickListener { requestEmailCode() }
         mRootBinding.etCode.setInputCompleteListener { content, input ->
-            mRootBinding.errorMessage.text = ""
+            // Input reported while the view state is being restored is not an edit by the user,
+            // so it must not clear an error that is about to be shown again.
+            if (viewStateRestored) showError("")
             // The button is enabled only when exactly four characters are entered, and `code`
             // changes only then; after a shorter edit, `code` keeps the last complete value while
             // the button stays disabled.
@@ -112,6 +172,7 @@
 
     fun requestEmailCode() {
         LoadingHelper.showLoading(requireActivity())
+        resendInFlight = true
         ThreadUtils.runInBackground {
             // Reads the email again from the arguments instead of the field; a missing "email" key
             // throws on the background thread.
@@ -128,6 +189,7 @@
                 val act = activity ?: return@runOnUiThread
                 if (!ActivityStateUtil.isActivityAlive(act)) return@runOnUiThread
                 LoadingHelper.dismissLoading()
+                resendInFlight = false
                 if (errorMsg != null) {
                     ToastUtils.showAnchoredToast(errorMsg, mRootBinding.back, 0)
                 } else {
@@ -157,7 +219,7 @@
                 if (!ActivityStateUtil.isActivityAlive(act)) return@runOnUiThread
                 LoadingHelper.dismissLoading()
                 if (errorMsg != null) {
-                    mRootBinding.errorMessage.text = errorMsg
+                    showError(errorMsg)
                 } else {
                     // Writes the verified code, the email and the two flags derived from
                     // actionType into this fragment's own arguments bundle, then hands that same
@@ -185,6 +247,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a rebuilt view of this same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment never receives the result of a resend that is still running. The
+        // code may have been sent, so 0 is saved and the new instance begins a full wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, if (resendInFlight) 0L else resendAvailableAt)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,7 +281,15 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its state back by now, so the error can no longer be cleared by it.
+        if (errorText.isNotEmpty()) showError(errorText)
+        viewStateRestored = true
+    }
+
     override fun onDestroyView() {
+        viewStateRestored = false
         // Stops the countdown before the views are released, so no tick or finish callback updates
         // a binding that no longer exists.
         countDownTimer?.cancel()
